The login tests only ever submit the phone and password form once, on a fresh screen. Nothing checks that a user who was refused can try again on the same screen and get in, either after a wrong password or after cancelling WeChat authorisation. Cover both cases, because recovering from a refusal is an everyday path and a break in it would go unnoticed today.

The helper loginWith opens a new LoginActivity, fills in et_phone and et_password, clicks btn_login and waits for the answer. Each call therefore starts from a fresh screen. The wrong password test stops once it has seen that the activity is still open, that nobody is logged in and that the toast begins with 手机号或密码错误. Whether that open screen is still usable is never asked, although that is the point of keeping it open.

Opening the screen and submitting the form need to come apart, so that a test can submit again on an activity it already holds. I keep loginWith with its signature and result, and move the filling, clicking and waiting into a submit method that takes the activity. The existing callers of loginWith then read as before. Copying the three view lookups and the loop into each new test would also work, but the waiting is the delicate part and belongs in one place.

The wait cannot move over unchanged. It runs only while ShadowToast.shownToastCount() is 0, which holds for a first attempt on a clean test but not after a refusal. Take 654321 followed by 123456 for 13800000001, with one toast from the first attempt. Under the present condition the second wait sees a count of 1 and ends before its first sleep, so the assertions would probably run before the io thread has answered. If submit notes the count before the click, it holds 1, the loop goes on while the count is still 1, and it ends when the screen finishes or a further toast comes. For a first attempt the noted count is 0, so the condition amounts to the same as now. Resetting the toast shadow between attempts would be another way, but it throws away state a test may still want to assert on, and every caller would have to remember it.

Two cases follow. The first is refused with 654321, confirms that the screen is open and nobody is logged in, then submits 123456 and expects the activity to finish with user u1. The second clicks the WeChat button, passes a response with ERR_USER_CANCEL to WXEntryActivity, checks for the toast 微信授权取消, and then logs in by phone on the same screen with the same expectations. Here the leftover toast comes from a different login route, which is a good reason to compare counts and not toast texts.

The upper bound of 100 rounds of 50 ms stays, so a second attempt that never gets an answer still ends in a failed assertion and not in a hang. I assume LoginActivity accepts a second click after a refusal; if it does not, the new cases should fail and say so. The user kept from a successful login is cleared by the logOut call after each test, so the new cases need no cleanup of their own.

@@ -46,15 +46,21 @@
 
     private LoginActivity loginWith(String phone, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Sends the form and waits until the screen closes or a toast is added to those already shown. */
+    private void submit(LoginActivity activity, String phone, String password) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         // The answer comes on an io thread and is handed to the main looper.
-        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -72,6 +78,34 @@
         assertFalse(activity.isFinishing());
         assertFalse(UserInfoStoreUtils.isLogin());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号或密码错误"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity activity = loginWith("13800000001", "654321");
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoStoreUtils.isLogin());
+
+        submit(activity, "13800000001", "123456");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("u1", UserInfoStoreUtils.getUserId());
+    }
+
+    @Test
+    public void phoneLoginWorksAfterWeChatsRefusal() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.btn_login_wechat).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.setupActivity(WXEntryActivity.class).onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信授权取消", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, "13800000001", "123456");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("u1", UserInfoStoreUtils.getUserId());
     }
 
     @Test
